Code that wants one of the six speaker sounds by number, or wants to go through all of them, today has to spell out all six fields in its own switch or list. Every such copy has to be kept in step by hand whenever a speaker sound is added. The six speaker handles should be reachable in order and by their number. A number outside the range should fail clearly rather than pick a wrong sound.

The register holds six speaker events, SPEAKER1 to SPEAKER6. Each is its own field built from its own name, and the comment above them stresses that they are separate events, not variants of one event. That is fine for registration. But it leaves nothing that ties the six together. A block or item that plays "speaker n" chosen at run time has to map n to a field itself, probably with a six-way switch. Each such mapping silently goes stale if a seventh speaker line is ever added.

I want the class that owns the events to also own their order. I will put an immutable List of the six RegistryObject handles right after SPEAKER6. I will also add a lookup method that takes the speaker number as the field names count it, from 1. I considered an array, but a public static array can be overwritten element by element by any caller, and List.of cannot. I also considered building the list by looking names up in REGISTRY. But the handles' get() only works after the register is attached to the bus, and the list only has to hold handles, not events, so plain field references are simpler and safe at class load.

Declaration order matters here. The list initialiser reads SPEAKER1 to SPEAKER6. As a static field it must come after them, or it would be a forward reference. That is why it goes directly below SPEAKER6 and not at the top. The list holds handles only, so building it does not call get() and works before registration. The method documents that the returned handle obeys the same rule as the fields. Adding a speaker later means appending its field to the list as well, and the list comment says so. The bound in the method uses SPEAKERS.size(), so it follows automatically.

For numbers out of range, I throw IllegalArgumentException, with the bad number and the valid range in the message. Under the new lines, speaker(3) returns the same handle object as SPEAKER3, and speaker(6) returns SPEAKER6. speaker(0) or speaker(7) throws with the message "No speaker sound 0, expected 1 to 6" or "No speaker sound 7, expected 1 to 6". Today there is no such call at all, and a caller's own switch would typically fall through to some default sound without notice.

A test should check that SPEAKERS has six entries, in the order SPEAKER1 through SPEAKER6, and that speaker(n) is identical to the matching field for every n from 1 to 6. It should also check that 0 and 7 throw, and that the list rejects modification. No existing field, name or registration changes, so every current use of the fields keeps working. The only new import is java.util.List.

@@ -11,6 +11,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ResteelModSounds {
 	/**
@@ -32,6 +34,12 @@
 	public static final RegistryObject<SoundEvent> SPEAKER4 = REGISTRY.register("speaker4", () -> SoundEvent.m_262824_(new ResourceLocation("resteel", "speaker4")));
 	public static final RegistryObject<SoundEvent> SPEAKER5 = REGISTRY.register("speaker5", () -> SoundEvent.m_262824_(new ResourceLocation("resteel", "speaker5")));
 	public static final RegistryObject<SoundEvent> SPEAKER6 = REGISTRY.register("speaker6", () -> SoundEvent.m_262824_(new ResourceLocation("resteel", "speaker6")));
+	/**
+	 * The speaker handles in order, so that speaker number n sits at index n - 1. It must stay below
+	 * the speaker fields it reads, and a new speaker field has to be appended here as well. The list
+	 * cannot be modified by callers.
+	 */
+	public static final List<RegistryObject<SoundEvent>> SPEAKERS = List.of(SPEAKER1, SPEAKER2, SPEAKER3, SPEAKER4, SPEAKER5, SPEAKER6);
 	public static final RegistryObject<SoundEvent> AKERT = REGISTRY.register("akert", () -> SoundEvent.m_262824_(new ResourceLocation("resteel", "akert")));
 	public static final RegistryObject<SoundEvent> TORTURE = REGISTRY.register("torture", () -> SoundEvent.m_262824_(new ResourceLocation("resteel", "torture")));
 	public static final RegistryObject<SoundEvent> WOW = REGISTRY.register("wow", () -> SoundEvent.m_262824_(new ResourceLocation("resteel", "wow")));
@@ -43,4 +51,14 @@
 	public static final RegistryObject<SoundEvent> CHGA = REGISTRY.register("chga", () -> SoundEvent.m_262824_(new ResourceLocation("resteel", "chga")));
 	public static final RegistryObject<SoundEvent> DOR = REGISTRY.register("dor", () -> SoundEvent.m_262824_(new ResourceLocation("resteel", "dor")));
 	public static final RegistryObject<SoundEvent> FSD = REGISTRY.register("fsd", () -> SoundEvent.m_262824_(new ResourceLocation("resteel", "fsd")));
+
+	/**
+	 * Returns the handle of speaker number {@code number}, counted from 1 as in the field names. Like
+	 * the fields, the returned handle's get() works only once REGISTRY is attached.
+	 */
+	public static RegistryObject<SoundEvent> speaker(int number) {
+		if (number < 1 || number > SPEAKERS.size())
+			throw new IllegalArgumentException("No speaker sound " + number + ", expected 1 to " + SPEAKERS.size());
+		return SPEAKERS.get(number - 1);
+	}
 }
